In the workout details screen, setupView decides whether distance, average pace and average speed are shown through three separate conditions. Each condition repeats the same outdoor comparison, spells out the full path to the workout type and ends in the same visible-or-gone branch. The real rule, which activity types show which metric, is hard to pick out, and a future adjustment could easily reach one metric and miss another. Please simplify this so that each metric's rule reads at a glance and the shared parts exist once. What the screen shows must stay the same for every workout type.

The metric part of setupView sets three visibilities. summaryDetailsDistance is visible when inOutType equals InOutActivityType.OUTDOOR. summaryDetailsAveragePace needs the same comparison plus one of Running, Hiking, Walking or Skating, and summaryDetailsAverageSpeed needs it plus Cycling. Each assignment carries its own OUTDOOR comparison and its own if/else that yields View.VISIBLE or View.GONE. Only the activity types differ between them, and those are the part a reader has to search for.

The cause is that nothing in the block has a name. The expression workoutLogPresentation.workoutType is written out in full every time it is needed: once as the subject of the when that builds the type and date text, once for distance, five times for pace and twice for speed. The pace condition therefore runs over several long lines to say something short. If the outdoor rule ever changes, the same change has to be made in three places, and missing one would give a header whose metrics disagree with each other.

I start by reading two values once at the top of the let block: workoutType, and isOutdoor, which holds the comparison with InOutActivityType.OUTDOOR. Both depend only on the presentation passed to setupView, so computing them before the first binding assignment is probably harmless; it would matter only if one of those getters had side effects, which I do not expect from a presentation model. The when for summaryDetailsActivityTypeAndDate then uses workoutType as its subject too, because leaving the long path there beside a local with the same meaning would be confusing. Its branches are unaffected.

For pace, I turn the chain of is checks into a when over workoutType that is true for the four types and false otherwise, combined with isOutdoor into hasPace. That matches the way the type and date text already lists its activity types. Speed becomes hasSpeed, which is isOutdoor together with the Cycling check. The two names sit directly under the comment that explains the pace and speed rules, so the comment and the code can be compared side by side, and the comment stays true as it is written.

The remaining repetition is the mapping from a Boolean to a visibility constant. I put it in a small private function, visibleOrGone, next to setupView. The isVisible extension property from the AndroidX core library would also do this, but it would bring in another import for a one-line mapping, and the explicit function keeps the choice of GONE over INVISIBLE readable in this class. I leave the max heart rate line alone, since it is an unconditional View.GONE and has no condition to simplify.

I also considered moving the rules onto WorkoutLogPresentation as ready-made flags. That would widen a type that other code probably uses, for a decision that only concerns which views this header shows. Replacing the let with an early return would flatten the function, but it would re-indent every line of it without making the metric rules any clearer. Keeping the work inside the let block is the smaller step.

Two inputs show that the behaviour holds. For an outdoor Running workout, the present conditions give VISIBLE for distance, VISIBLE for pace and GONE for speed. With the new lines isOutdoor is true, hasPace is true and hasSpeed is false, so the three results are the same. For a Cycling workout whose inOutType is not OUTDOOR, all three are GONE today. In the new form isOutdoor is false, which makes hasPace and hasSpeed false as well, so all three are still GONE. An outdoor type outside both groups, such as Golf, keeps distance alone.

The null case does not change either, because the new locals live inside the let and a null presentation still skips everything. A test worth having would feed setupView one presentation per activity type, in outdoor and non-outdoor form where both exist, and check the three visibilities. The cases that matter most are the four pace types, Cycling, and one outdoor type that belongs to neither group, since a type dropped from the when would otherwise silently lose its pace.

@@ -135,6 +135,8 @@
     private fun setupView(workoutLogPresentation: WorkoutLogPresentation?) {
         // A null presentation leaves the header and list as they were.
         workoutLogPresentation?.let {
+            val workoutType = workoutLogPresentation.workoutType
+            val isOutdoor = workoutType.inOutType == InOutActivityType.OUTDOOR
 
             binding.workoutLog = workoutLogPresentation
             // Replaces the generic title set in onViewCreated. The day-of-week enum name is
@@ -152,7 +154,7 @@
             binding.summaryDetailsActivityTitle.text = getText(workoutLogPresentation.titleRes)
             // The listed types show only the start and end time. Every other type is shown as
             // "<indoor/outdoor text> - <time range>".
-            binding.summaryDetailsActivityTypeAndDate.text = when (workoutLogPresentation.workoutType) {
+            binding.summaryDetailsActivityTypeAndDate.text = when (workoutType) {
                 is WorkoutActivityType.Basketball,
                 is WorkoutActivityType.Football,
                 is WorkoutActivityType.Golf,
@@ -173,36 +175,24 @@
             // Max heart rate is always hidden on this screen.
             binding.summaryDetailsMaxHr.visibility = View.GONE
 
-            binding.summaryDetailsDistance.visibility =
-                if (workoutLogPresentation.workoutType.inOutType == InOutActivityType.OUTDOOR) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.summaryDetailsDistance.visibility = visibleOrGone(isOutdoor)
 
             // Pace shows only for outdoor running, hiking, walking or skating, and speed below
             // shows only for outdoor cycling. Because these cases never overlap, at most one of
             // the two is visible.
-            binding.summaryDetailsAveragePace.visibility = if (
-                workoutLogPresentation.workoutType.inOutType == InOutActivityType.OUTDOOR &&
-                (workoutLogPresentation.workoutType is WorkoutActivityType.Running ||
-                        workoutLogPresentation.workoutType is WorkoutActivityType.Hiking ||
-                        workoutLogPresentation.workoutType is WorkoutActivityType.Walking ||
-                        workoutLogPresentation.workoutType is WorkoutActivityType.Skating)
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.summaryDetailsAverageSpeed.visibility = if (
-                workoutLogPresentation.workoutType.inOutType == InOutActivityType.OUTDOOR &&
-                workoutLogPresentation.workoutType is WorkoutActivityType.Cycling
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val hasPace = isOutdoor &&
+                when (workoutType) {
+                    is WorkoutActivityType.Running,
+                    is WorkoutActivityType.Hiking,
+                    is WorkoutActivityType.Walking,
+                    is WorkoutActivityType.Skating,
+                    -> true
+                    else -> false
+                }
+            val hasSpeed = isOutdoor && workoutType is WorkoutActivityType.Cycling
+
+            binding.summaryDetailsAveragePace.visibility = visibleOrGone(hasPace)
+            binding.summaryDetailsAverageSpeed.visibility = visibleOrGone(hasSpeed)
 
             // Nested scrolling is turned off so the list moves with the enclosing scroll content.
             // The adapter and layout manager are set again each time a presentation arrives.
@@ -214,6 +204,12 @@
         }
     }
 
+    /**
+     * Maps a metric's display rule to a view visibility. Hidden metrics are GONE, so they take up
+     * no space in the header.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun refreshDetails(items: List<SummaryDetailsBaseItem>) {
         // Compares the adapter's current items with the new list on the main thread.
         val detailsDiffUtils = SummaryDetailsDiffUtilsCallback(summaryDetailsAdapter.items, items)
